The get-code button on the phone verification screen can end up in the wrong state. It stays enabled while a code request is in flight, so a second tap can send another SMS and start a second countdown. Overlapping or delayed countdown ticks then show wrong seconds, re-enable the button early, or leave a seconds label on an enabled button. Keep the button disabled from the tap until the request fails or the countdown ends, ignore taps and `countDown` calls that arrive meanwhile, and always count from 59 down to the restored label.

The button state depends on two things at present: `enabled`, which only `countDown` touches, and `count`, a mutable field that the countdown's `map` decrements and its subscriber reads. I see two separate faults in that arrangement. Both of them show up as a button whose label and enabled state disagree, or as a countdown of the wrong length.

The first fault is the gap between the tap and the response. `getCode` calls `generatePhone` without changing `enabled`, and `enabled.set(false)` only happens in the `doOnSubscribe` of `countDown`, which `onResult` calls after the server has accepted the request. The Chinese comment above that `doOnSubscribe` says the aim is to stop repeated clicks once a request has been sent, but the code only does so once a request has succeeded. On a slow network the user has plenty of time to tap again, and every tap sends another request.

Two successful requests then run two countdowns over one `count`. Suppose the second `onResult` arrives just after the first tick, when `count` is 59. The first countdown has `take(60)` and the second has `take(59)`, so together they decrement `count` 119 times at about two per second. If each tick is handled promptly, the 60th decrement reaches 0 after roughly 30 seconds, sets `count` back to 60 and enables the button. The remaining 59 decrements carry on and stop at 1. The button is then enabled with the label "1S后重新获取", and the next countdown would call `take(1)`.

The second fault needs only one countdown. `Flowable.interval` emits on a computation thread by default, and `map` sits before `RxUtils.schedulersTransformer()`, which probably moves delivery to the main thread. The subscriber ignores the emitted value and reads `count` at the moment it runs. If the main thread is busy, `count` may already have moved on by then, so the subscriber shows the state of a later tick.

The end of the countdown is where this does lasting harm. Suppose the 59th and 60th ticks are both emitted before the subscriber handles the 59th. `count` is already 0, so the handler for the 59th tick sets it to 60, enables the button and restores "获取验证码". The handler for the 60th tick then reads 60 and sets "60S后重新获取". No further tick follows, so an enabled button keeps that label until the next countdown changes it.

For the second fault I want each tick to carry its own remaining seconds. `interval` already numbers its ticks from 0, so `countDownSeconds - 1 - tick` gives 59 for the first tick and 0 for the 60th, and no mutable state is involved. In the delayed case above, the 59th tick carries 1 and shows "1S后重新获取", and the 60th carries 0 and restores the label. Late delivery can still make the text lag briefly, but it can no longer make it wrong at the end. Making `count` atomic would not be enough, because the subscriber would still read a value that belongs to a later tick.

For the first fault, the button has to be disabled before the request goes out and given back if no countdown follows. I set a `requestingCode` flag at the start of `getCode` and clear it in `doFinally`. That operator covers completion, an error and cancellation alike. Re-enabling from a failure callback on the `ApiSubscriber` would depend on which outcomes that class reports there, and I would have to check that first.

One flag is not sufficient. `onResult` calls `countDown` while the request stream is probably still open, and `doFinally` runs after the stream terminates. If the end of the request simply set `enabled` to true, it would undo the disabling that the countdown had just done. So I keep `requestingCode` and `countingDown` apart and let `refreshEnabled` derive `enabled` from both. After a success, `countingDown` is already true when `requestingCode` goes back to false, so the button stays disabled with no flicker in between. After a failure both flags are false and the button is usable again at once.

The layout probably binds `enabled` to the button, but a bound view may update slightly later than the field. I therefore also make `onClickGetCodeCommand` return early when `enabled` is false, ahead of the phone format check. A tap that gets through in that window does nothing at all, and shows no validation message either.

`countDown` is public, so something other than `onResult` could call it. Today a second call during a running countdown starts an overlapping one. I make such a call return immediately, which keeps the length and the label of the running countdown intact. Cancelling the old countdown and starting afresh would be the alternative, but that would need a separate handle on its subscription, and `getCode` can no longer trigger the situation anyway. The final tick clears `countingDown` before it refreshes the button, so a later call works as before and always starts from the full 60 seconds.

Names that others use stay as they are. The generated binding class assigns the result of `viewModel.getCode()`, which is the getter of the `code` property, so I leave that property and the private `getCode` function alone. `enabled`, `btGetCodeText` and `countDown` keep their names and types too. Several comments describe `count` or say that a failed send leaves the button enabled, and they have to be corrected along with the behaviour.

A test should pin down the transitions with a controlled scheduler and a model whose response can be held back. While the request is pending, `enabled` must be false and a second command must not call `generatePhone` again. A failed request must restore `enabled` without a countdown. After a success, the label must go from "59S后重新获取" to "1S后重新获取" and then to "获取验证码", with `enabled` turning true only on that last step. Delivering the last two ticks together should give the same final state, and so should calling `countDown` twice.

@@ -1,10 +1,10 @@
 /*
  * Drives phone verification by SMS code with observable fields bound to the layout. The get-code
- * command checks the phone format and network, then requests a code; only success starts a
- * countdown that disables the button and relabels it every second. The finish command checks the
- * phone and a six-digit code, then calls `valid`, which asks the host to open
- * `UpdatePhoneStep2Activity` and closes this screen. `count` is shared between the countdown's
- * `map` and its subscriber.
+ * command checks the phone format and network, then requests a code; the button is disabled while
+ * the request runs. Only success starts a countdown, which keeps the button disabled and relabels
+ * it every second. The finish command checks the phone and a six-digit code, then calls `valid`,
+ * which asks the host to open `UpdatePhoneStep2Activity` and closes this screen. Each countdown
+ * tick carries its own remaining seconds, so no counter is shared between threads.
  */
 package com.obladex.seller.user.ui.setting
 
@@ -30,15 +30,25 @@
 class UpdatePhoneStep1ViewModel(application: Application) : BaseInjectViewModel<SettingModel>(application) {
 
     /**
-     * Set to false when a countdown starts and back to true when `count` reaches 0.
+     * False while a code request is in flight or a countdown is running, true otherwise. It is
+     * derived from those two states in `refreshEnabled`.
      */
     var enabled = ObservableBoolean(true)
     var btGetCodeText: ObservableField<String> = ObservableField("获取验证码")
     /**
-     * Seconds left in the countdown; it is reset to 60 once it hits 0, so the next countdown
-     * starts full.
+     * Length of every countdown in seconds.
      */
-    private var count = 60
+    private val countDownSeconds = 60L
+
+    /**
+     * True from the moment a code is requested until that request ends, however it ends.
+     */
+    private var requestingCode = false
+
+    /**
+     * True from the start of a countdown until its final tick has been handled.
+     */
+    private var countingDown = false
 
     init {
         DaggerSettingComponent.builder().appComponent(appComponent())
@@ -50,6 +60,10 @@
     var code: ObservableField<String> = ObservableField()
 
     var onClickGetCodeCommand = BindingCommand<Any>(BindingAction{
+        // A tap can still arrive before the view has picked up the disabled state.
+        if (!enabled.get()) {
+            return@BindingAction
+        }
         // The pattern needs a 1 followed by ten digits, 11 in all, and `isMatch` tests the whole
         // input, so a 12-digit entry fails.
         if (!RegexUtils.isMatch("^1[\\d]{10}", phone.get())) {
@@ -97,14 +111,28 @@
         )
     }
 
+    /**
+     * The button is usable only when neither a request nor a countdown is active.
+     */
+    private fun refreshEnabled() {
+        enabled.set(!requestingCode && !countingDown)
+    }
+
     private fun getCode() {
+        requestingCode = true
+        refreshEnabled()
         addSubscribe(
             _model.generatePhone(phone.get()!!)
                 .compose(RxUtils.schedulersTransformer())
+                // After a success `countingDown` is already set here, so the button stays disabled.
+                .doFinally {
+                    requestingCode = false
+                    refreshEnabled()
+                }
                 .subscribeWith(object : ApiSubscriber<Void?>() {
                     override fun onResult(t: Void?, msg: String?) {
                         // The countdown starts only once the server accepts the request, so a
-                        // failed send leaves the button enabled.
+                        // failed send enables the button again as soon as the request ends.
                         countDown()
                         toast("验证码发送成功")
                     }
@@ -113,26 +141,30 @@
     }
 
     /**
-     * `take(60)` gives 60 ticks, one per second, starting at once. The first tick lowers `count`
-     * to 59 and shows `"59S后重新获取"`, and the 60th lowers it to 0. That final tick resets `count` to
-     * 60, re-enables the button and restores `"获取验证码"`.
+     * Runs for 60 ticks, one per second, starting at once. The first tick carries 59 and shows
+     * `"59S后重新获取"`, and the 60th carries 0. That final tick re-enables the button and restores
+     * `"获取验证码"`. A call while a countdown is already running does nothing.
      */
     fun countDown() {
+        if (countingDown) {
+            return
+        }
+        //如果已发送请求，使其不能再点击，防止重复点击
+        countingDown = true
+        refreshEnabled()
         addSubscribe(
-            Flowable.interval(0, 1, TimeUnit.SECONDS).take(count.toLong())
-                .map {
-                    count--
-                }
+            Flowable.interval(0, 1, TimeUnit.SECONDS).take(countDownSeconds)
+                // The remaining seconds travel with the tick, so a tick that is handled late
+                // still shows its own value.
+                .map { tick -> countDownSeconds - 1 - tick }
                 .compose(RxUtils.schedulersTransformer())
-                //如果已发送请求，使其不能再点击，防止重复点击
-                .doOnSubscribe { enabled.set(false) }
-                .subscribe {
-                    if (count == 0) {
-                        count = 60
-                        enabled.set(true)
+                .subscribe { secondsLeft ->
+                    if (secondsLeft == 0L) {
+                        countingDown = false
+                        refreshEnabled()
                         btGetCodeText.set("获取验证码")
                     } else {
-                        btGetCodeText.set("${count}S后重新获取")
+                        btGetCodeText.set("${secondsLeft}S后重新获取")
                     }
                 }
         )
